Callers of the pager fragments cannot pick which tab is shown. The only selection logic is the saved-state restore in onActivityCreated, and it calls setCurrentItem before subclasses add their pages, so the pager has nothing to select and probably falls back to the first tab. Returning from the back stack also loses the tab, because the current item is thrown away with the view. I want a way to open a fragment on a given tab, even before its pages exist. The chosen or last-shown tab should survive view recreation and saved state, so users land where they left off.

Today the only place the fragment selects a page is the restore branch in onActivityCreated. If the saved bundle contains "savedStateSelectedNavigationItem", it calls viewPager.setCurrentItem with that value, right after setting the adapter and binding the tabs. That looks correct in isolation, but it runs at the wrong moment for this class's own contract.

The comment in onDestroyView says subclasses append pages in onActivityCreated, and refreshPages exists so they can announce those pages afterwards. So when super.onActivityCreated runs, the adapter's titles and fragmentClassNames lists are probably still empty. This is always the case on a recreated view, because onDestroyView has just cleared both lists. A ViewPager whose adapter reports zero pages probably ignores setCurrentItem and leaves the current item at 0. The restored index is therefore lost before the pages it refers to exist.

Take a saved index of 2 and a subclass that adds three pages after calling super. Under the present code, setCurrentItem(2) reaches a pager with a count of 0 and is dropped. refreshPages then notifies the adapter, and the pager shows page 0. The user who was on the third tab is put back on the first.

Back-stack recreation has a second gap. onDestroyView nulls viewPager without remembering getCurrentItem. onSaveInstanceState then writes nothing once the pager is gone, so even a later state save after the view is destroyed carries no tab at all.

Beyond restoring, there is no way for outside code to ask for a tab. A host that wants to open a promotion fragment on a particular banner would have to wait until the view exists and the subclass has called refreshPages. Only then could it reach into viewPager, which is protected and null for most of the fragment's life.

I want one concept to cover all of this: a pending page index. A private int pendingPageIndex starts at -1, meaning nothing is waiting. A public final selectPage(int position) ignores negative positions. If position is below getPageCount(), it clears the pending value and calls setCurrentItem immediately. Otherwise it stores the position as pending. getPageCount is already 0 when the pager is null or has no adapter, so a positive count guarantees viewPager is non-null, and selectPage needs no separate null check. A matching getSelectedPage returns the pending index if one is waiting, else the pager's current item, else 0 when there is no pager.

refreshPages is the natural point where pages become reachable, so after rebinding the tabs it re-applies any pending index through selectPage. In the example above, onActivityCreated now stores 2 as pending and the immediate selectPage(2) sees a count of 0, so it keeps waiting. When the subclass adds three pages and calls refreshPages, selectPage(2) finds 2 < 3 and shows the third tab, clearing the pending value. If a subclass adds only two pages, the index stays pending until a later refresh makes it reachable, rather than being silently clamped.

onActivityCreated changes to copy the saved value into pendingPageIndex and then call selectPage with it. This also applies a pending value that a caller set before the view existed, or that onDestroyView remembered. A value from the saved bundle overrides one remembered in memory, which matches the previous rule that the bundle decides after a restore. If the adapter already holds the page, for example because a subclass filled the lists in onCreate, the selection happens immediately as before.

onDestroyView records getSelectedPage into pendingPageIndex first, before the lists are cleared and the pager is nulled. The current item is therefore read while the adapter still describes the old pages. When the view comes back from the back stack, onActivityCreated and refreshPages put the user on the same tab. The comment about nulling the pager has to change. It no longer makes onSaveInstanceState skip saving; it only makes getPageCount return 0 until a new view is built.

onSaveInstanceState now writes the key whenever there is a pager or a pending index, using getSelectedPage. Two formerly wrong cases become right. With a live pager whose pages are not added yet, it saves the waiting index rather than a meaningless 0. After onDestroyView, it saves the remembered tab instead of nothing. The key string and the int type stay exactly as they are, so bundles written by the current code still restore correctly. The comments on the restore branch and on the save method need mending, because the key is no longer present only when a pager existed.

I considered making the restore work by having subclasses call something after adding pages, or by moving the restore into refreshPages alone. Funnelling every request through selectPage is simpler. The saved-state path, the back-stack path and the new caller-facing request all share one rule for when a selection can be applied. Callers that never call selectPage see the same first-tab behaviour as before, except that their restored or back-stack tab now actually sticks. Subclasses overriding onPageSelected see the callback at the moment the page really changes.

Some edge cases remain. A requested index that never becomes reachable leaves getSelectedPage reporting it while the pager shows page 0. That seems acceptable, since the request is still honoured if pages arrive later. A user swipe never touches pendingPageIndex, because it is -1 once applied. Tests should check several cases. A saved index of 2 with three pages added after super lands on page 2. selectPage(1) before onCreateView takes effect on the first refreshPages. A destroy-and-recreate cycle keeps the tab. onSaveInstanceState after onDestroyView writes the remembered index. A negative argument changes nothing.

@@ -21,6 +21,11 @@
      * built with the child fragment manager because its pages are nested fragments.
      */
     ShopPagerAdapter pagerAdapter;
+    /**
+     * A page that was asked for before the pager held that many pages, or the page that was showing
+     * when the view was last destroyed. It is -1 when nothing is waiting to be applied.
+     */
+    private int pendingPageIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,35 @@
         }
     }
 
+    /**
+     * Shows the page at the given position. If the pager does not exist yet or does not hold that
+     * many pages, the position is remembered and applied by the next refreshPages call that makes it
+     * reachable. Negative positions are ignored.
+     */
+    public final void selectPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        // A positive page count means the pager exists and has an adapter.
+        if (position < this.getPageCount()) {
+            this.pendingPageIndex = -1;
+            this.viewPager.setCurrentItem(position);
+        } else {
+            this.pendingPageIndex = position;
+        }
+    }
+
+    /**
+     * Returns the page still waiting to be shown, otherwise the page that is showing, or 0 when
+     * there is neither.
+     */
+    public final int getSelectedPage() {
+        if (this.pendingPageIndex >= 0) {
+            return this.pendingPageIndex;
+        }
+        return this.viewPager == null ? 0 : this.viewPager.getCurrentItem();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,18 +90,22 @@
         this.tabs.setViewPager(this.viewPager);
         this.tabs.setOnPageChangeListener(this);
 
-        // The key is only present if onSaveInstanceState ran while a pager existed.
+        // The key is only present if onSaveInstanceState ran while a pager or a pending page existed.
         if (savedInstanceState != null && savedInstanceState.containsKey("savedStateSelectedNavigationItem")) {
-            this.viewPager.setCurrentItem(savedInstanceState.getInt("savedStateSelectedNavigationItem"));
+            this.pendingPageIndex = savedInstanceState.getInt("savedStateSelectedNavigationItem");
         }
+        // Subclasses usually add their pages after this, so the page is often only remembered here
+        // and shown by refreshPages once the adapter holds it.
+        this.selectPage(this.pendingPageIndex);
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The pager can already be null here when state is saved after onDestroyView.
-        if (this.viewPager != null) {
-            outState.putInt("savedStateSelectedNavigationItem", this.viewPager.getCurrentItem());
+        // The pager can already be null here when state is saved after onDestroyView; the page it
+        // showed is then still pending and is saved instead.
+        if (this.viewPager != null || this.pendingPageIndex >= 0) {
+            outState.putInt("savedStateSelectedNavigationItem", this.getSelectedPage());
         }
 
         super.onSaveInstanceState(outState);
@@ -75,25 +113,30 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the showing page before the pages go away, so a recreated view returns to it.
+        this.pendingPageIndex = this.getSelectedPage();
         this.pagerAdapter.notifyDataSetChanged();
         // Both lists are emptied because subclasses append pages in onActivityCreated; without
         // this, recreating the view would duplicate every tab.
         this.pagerAdapter.titles.clear();
         this.pagerAdapter.fragmentClassNames.clear();
         this.viewPager.removeAllViews();
-        // Nulling the pager makes getPageCount return 0 and makes onSaveInstanceState skip saving
-        // until a new view is built.
+        // Nulling the pager makes getPageCount return 0 until a new view is built; onSaveInstanceState
+        // then saves the remembered page.
         this.viewPager = null;
         super.onDestroyView();
     }
 
     /**
      * Call this after changing the adapter's lists; it rebinds the tabs to the pager after the
-     * adapter change is announced.
+     * adapter change is announced, then shows a pending page once the adapter holds it.
      */
     protected final void refreshPages() {
         this.pagerAdapter.notifyDataSetChanged();
         this.tabs.setViewPager(this.viewPager);
+        if (this.pendingPageIndex >= 0) {
+            this.selectPage(this.pendingPageIndex);
+        }
     }
 
     /**
